Three paths in the Bluetooth helper each build a device message by hand in four steps before posting it delayed. The connect path already does this in a single call. All delayed device messages should be posted the same short way, with no change in behaviour.

Three paths post a delayed message that carries a device, and each builds it by hand. The status poll re-posts itself, the BOND_BONDED branch schedules the pair-success report, and the ACL_CONNECTED branch schedules the connect-success report. Each one creates a `new Message()`, sets `what`, sets `obj` to the device, and then calls `sendMessageDelayed`. That is four lines for one idea. `connect` does the same job in one call: `mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT_TIMEOUT, device), CONNECT_TIME_OUT)`. So the file uses two styles for one operation. The hand-built copies also add awkward locals, and one of them is named `connect`, the same name as a method of the class.

I am following the `obtainMessage(what, obj)` style that `connect` already uses. I am not adding a new private helper for it. The Handler API already gives the one-liner, and a helper would only rename a single call. Inside the anonymous Handler, the poll can call its own `obtainMessage` and `sendMessageDelayed` directly. The receiver goes through `mHandler`. `obtainMessage` takes a message from the pool and sets its target to the same handler. The message code, the device object and the delay all stay as they are, so dispatch in `handleMessage` does not change.

Some behaviour must stay exactly the same, and a test should pin it down:
- `removeMessages(MSG_CONNECT_SUCCESS)` still runs before the new success message is posted.
- `removeMessages(MSG_CONNECT_TIMEOUT, device)` in `connect` matches on the device object. That is unaffected, because `obj` is still the same device reference.
- The comments about the one-second re-post and the 2000 ms success delay stay true, so I keep them.
- `Message` is still imported and still used, through the `handleMessage(Message msg)` signature.

Two examples show nothing changes. First, a BOND_BONDED broadcast for device D. Today it queues a message with what 103 and obj D, delayed 1000 ms, and then calls `connect(D)`. Afterwards it does exactly the same. Second, a failed poll with `mTempCount` at 5. Today it re-posts what 104 with the same device after 1000 ms. Afterwards the same message is queued with the same delay.

@@ -121,10 +121,7 @@
                         connectFailed(device,"timeout");
                     }else {
                         // Re-posts itself with the same device, one second later, to keep polling.
-                        Message message = new Message();
-                        message.what = MSG_REFRESH_CONNECT_STATUS;
-                        message.obj = device;
-                        sendMessageDelayed(message,1000);
+                        sendMessageDelayed(obtainMessage(MSG_REFRESH_CONNECT_STATUS, device),1000);
                     }
                 }
             }
@@ -218,10 +215,7 @@
                             // Bond success reaches the pair callback 1000 ms later through
                             // mHandler, while connect runs at once, so the connect timeout is
                             // already armed when onBondSuccess fires.
-                            Message message = new Message();
-                            message.what = MSG_PARIED_SUCCESS;
-                            message.obj = device;
-                            mHandler.sendMessageDelayed(message,1000);
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PARIED_SUCCESS, device),1000);
                             Log.e(TAG,"bluetooth bonded");
                             connect(device);
                             break;
@@ -256,12 +250,9 @@
                         // Removing any pending success first means repeated ACL connects within
                         // two seconds yield one success report, for the latest device.
                         mHandler.removeMessages(MSG_CONNECT_SUCCESS);
-                        Message connect = new Message();
-                        connect.what = MSG_CONNECT_SUCCESS;
-                        connect.obj = device;
                         // Success is reported 2000 ms after the ACL link comes up, through
                         // connectSuccess on the main thread.
-                        mHandler.sendMessageDelayed(connect,2000);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT_SUCCESS, device),2000);
                         break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     // Any ACL drop, even with no connect in progress, is reported to every connect
